On the footprint setting screen, a tap gives no sign that anything is happening until the server replies. A quick change of mind is also lost: with on stored, tapping off and then on leaves the setting off, and tapping off twice sends the same request twice. Show which option is still waiting for the server, run only one save at a time, and let the last tap decide the result. Taps should be judged against the same stored value the icons show. The checkmark must still move only once the server accepts the value.

The two click listeners decide what to do from the stored value alone. The off listener returns early when `hide_footprint_switch_state` is 1 and otherwise calls `saveFootprintState(1)`. The on listener returns early when the value is 0 and otherwise calls `saveFootprintState(0)`. The stored value changes only in `onSuccess`, after a reply with `errno` 0, so between the tap and the reply the listeners work from a value that no longer matches what the user has asked for.

Take a stored 0, which means on is checked. The user taps off, and a request with "1" goes out. Before the reply arrives the user taps on again. The on listener reads 0, takes the tap as a choice of the option that is already selected, and returns. The first request then succeeds, 1 is stored, and the checkmark moves to off. The user's last tap was on, yet the setting ends up off and nothing on the screen explains why.

The same gap has a second form. With 0 stored, two quick taps on off both read 0, both pass the check for 1, and both enqueue a request with the same value. That is harmless for the final result, but it is wasted traffic. It is also easy to trigger, because the screen does not react to the first tap at all. A user who sees no reaction naturally taps again.

What is missing is knowledge of the request that is under way. I add two nullable fields: `savingState` holds the value of the unanswered request, and `queuedState` holds a different option tapped while that request runs. Null means there is none. Two fields are enough because only the last wish matters, so a list of taps would just replay choices the user has already abandoned.

Both listeners now pass their value to `onOptionTapped`. When nothing is being saved, it behaves as the listeners do today: it returns if the stored value equals the tapped one, and saves otherwise. When a save is running, it stores the tap in `queuedState`, unless the tap repeats the value being saved, in which case the queue is cleared. Clearing it matters for the sequence off, on, off. The running request already carries the final wish, so nothing more should follow it.

I consider simply disabling both icons until the reply arrives. That would prevent the double request, but it would still drop the change of mind, which is the more annoying half of the problem. The opposite approach is to move the checkmark at once and roll it back on failure. That goes against the rule stated in the comment at the top, that the icons change only after the server accepts the value, and for a privacy-like setting I prefer not to show a choice as made before it is. Sending each tap at once is no better, because two requests in flight could be answered in either order.

Instead, the waiting option is drawn faded. `refreshCheckboxes` still picks the checkbox images from the stored value alone, and it additionally sets the alpha of each icon. The option that is awaited, meaning the queued one if there is one and otherwise the one being saved, gets an alpha of 0.5, and the other gets full opacity. Computing this inside `refreshCheckboxes` means that any redraw during a save keeps the fade, whatever triggered it. Off is recognised as any awaited nonzero value, which matches how the images treat the stored one.

Every reply has to end the waiting state, so all three outcomes go through `finishSaving`: the network error, the reply that fails the `errno` check, and the accepted one. It takes the queued value, clears both fields, and compares that value with what is now stored. If they differ, it starts the next save. If they are equal, or nothing was queued, it only redraws, which removes the fade.

With the earlier example, the new sequence is as follows. Stored is 0, off is tapped, `savingState` becomes 1 and the off icon fades. On is tapped, `queuedState` becomes 0 and the fade moves to the on icon. The first reply is accepted, 1 is stored, and `finishSaving` finds 0 queued against 1 stored, so it sends "0". During that second request the checkmark sits on off while on is faded, which is an honest picture of what the server has accepted. After the second accepted reply, 0 is stored and on is checked at full opacity.

If the first request fails instead, the stored value is still 0. The queued 0 equals it, so no second request goes out, and the screen returns to on. The `net_error` toast appears as it does today. A reply with a nonzero `errno`, or a null result, still shows no toast, but it now needs a redraw, because otherwise the fade would remain. The comments at both places say that the icons stay untouched or that nothing is redrawn, so I correct them.

There is also an inconsistency in where the value is read. When `FeatureFlags.mmkvEnabled` is false, the listeners read through `CommonUtils.getInt`, while `refreshCheckboxes` reads the preferences from `PreferenceManager`, and `onSuccess` writes to those same preferences. The two reads may well reach the same data, but that has to be checked, and `finishSaving` must see exactly what was just written. I therefore put the read into `readFootprintState`, based on the `PreferenceManager` variant, and use it for taps, drawing and the queue. The `CommonUtils` import then has no use left and goes away. The MMKV branch keeps its key and its default of 0.

The order inside `saveFootprintState` deserves attention. `savingState` is set and the icons are redrawn before the request is enqueued, so even a callback that ran immediately would find the fields in the right state. The fields have no locking. The callbacks already show toasts and touch the icons directly, so they probably run on the main thread, as the taps do.

One risk is new. If a request never reached `onError` or `onSuccess`, further taps would only be queued for as long as this instance lives, whereas today each tap can send again. I expect the network layer to report every outcome, timeouts included, but that should be confirmed. The damage would be limited, since `BasicSettingActivity` opens this screen with a plain intent, so going back and entering again normally gives a fresh instance. The fields also do not survive recreation of the activity. The old instance's callback would still finish its save and send what is queued, but the new instance would not show the fade.

A test with a fake network layer should hold the reply back and pin the sequences. Off then on from a stored 0 must send "1" and then "0" and end with 0 stored. Off twice must send one request, and off, on, off must also send just one. A failure with on queued must send nothing further and leave both icons at full opacity. A reply with a nonzero `errno` must clear the fade, leave the stored value alone and let the next tap send again. While a reply is outstanding, the checkmark must not have moved.

@@ -3,8 +3,10 @@
  * hide_footprint_switch_state. A value of 0 checks the on option, and any other value checks the
  * off option. On each resume it first asks FollowRepository to fetch extra info, then redraws the
  * checkboxes from local storage whether that fetch succeeds or fails. A tap sends the new state to
- * the server, and only a reply with errno 0 writes it locally and redraws, so the icons change
- * only after the server accepts the value.
+ * the server, and only a reply with errno 0 writes it locally, so the checkmark moves only after
+ * the server accepts the value. Until the reply arrives, the option being waited for is drawn
+ * faded. Only one request runs at a time: the last differing option tapped meanwhile is kept, and
+ * it is sent after the reply if it differs from the stored value.
  */
 package com.briretix.android.gravity.settings
 
@@ -12,7 +14,6 @@
 import android.os.PersistableBundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import app.common.util.support.CommonUtils
 import com.minenia.global.android.network.ApiClient
 import com.briretix.android.preference.PreferenceManager
 import app.client.core.base.network.NetworkManager
@@ -36,6 +37,17 @@
         DataBindingUtil.setContentView(this, R.layout.activity_settings_foot_print_enter)
     }
 
+    private companion object {
+        // Opacity of the option that is still waiting for the server.
+        const val PENDING_ICON_ALPHA = 0.5f
+    }
+
+    // Value of the request that is still unanswered, or null when no request is running.
+    private var savingState: Int? = null
+
+    // Other option tapped while that request is running, or null when there is none.
+    private var queuedState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.setTitleBarListener(object : CommonTitleBar.TitleBarListener {
@@ -47,30 +59,12 @@
         })
 
         binding.offIcon.setOnClickListener {
-            val current = if (FeatureFlags.mmkvEnabled) {
-                MmkvHolder.mmkv.getInt("hide_footprint_switch_state", 0)
-            } else {
-                CommonUtils.getInt("hide_footprint_switch_state", 0)
-            }
-            // Tapping the option that is already selected returns early, so no request is sent for
-            // an unchanged value.
-            if (current == 1) {
-                return@setOnClickListener
-            }
-            // Sends 1 for the off option; refreshCheckboxes treats any nonzero value as off.
-            saveFootprintState(1)
+            // 1 is the off option; refreshCheckboxes treats any nonzero value as off.
+            onOptionTapped(1)
         }
         binding.onIcon.setOnClickListener {
-            val current = if (FeatureFlags.mmkvEnabled) {
-                MmkvHolder.mmkv.getInt("hide_footprint_switch_state", 0)
-            } else {
-                CommonUtils.getInt("hide_footprint_switch_state", 0)
-            }
-            if (current == 0) {
-                return@setOnClickListener
-            }
-            // Sends 0, the same value the storage reads return when nothing has been stored.
-            saveFootprintState(0)
+            // 0 is the on option, the same value readFootprintState returns when nothing is stored.
+            onOptionTapped(0)
         }
     }
 
@@ -116,14 +110,39 @@
         // State is not saved here
     }
 
-    private fun refreshCheckboxes() {
-        val current = if (FeatureFlags.mmkvEnabled) {
+    private fun readFootprintState(): Int {
+        return if (FeatureFlags.mmkvEnabled) {
             MmkvHolder.mmkv.getInt("hide_footprint_switch_state", 0)
         } else {
             // Without MMKV this reads PreferenceManager preferences, the same store that
             // saveFootprintState writes to.
             PreferenceManager.getInstance().getPreferences().getInt("hide_footprint_switch_state", 0)
         }
+    }
+
+    private fun onOptionTapped(state: Int) {
+        val saving = savingState
+        if (saving != null) {
+            // The running request already carries this value, so nothing has to follow it;
+            // any other value waits for the reply.
+            queuedState = if (state == saving) null else state
+            refreshCheckboxes()
+            return
+        }
+        // Tapping the option that is already selected returns early, so no request is sent for
+        // an unchanged value.
+        if (readFootprintState() == state) {
+            return
+        }
+        saveFootprintState(state)
+    }
+
+    private fun refreshCheckboxes() {
+        val current = readFootprintState()
+        // The images show the stored value; the fade marks the option still waiting for the server.
+        val awaited = queuedState ?: savingState
+        binding.onIcon.alpha = if (awaited == 0) PENDING_ICON_ALPHA else 1f
+        binding.offIcon.alpha = if (awaited != null && awaited != 0) PENDING_ICON_ALPHA else 1f
         binding.onIcon.setImageResource(
             if (current == 0) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_default
         )
@@ -132,22 +151,41 @@
         )
     }
 
+    /**
+     * Ends the running save after any reply, then sends the queued option if it differs from the
+     * value that is stored now.
+     */
+    private fun finishSaving() {
+        val next = queuedState
+        savingState = null
+        queuedState = null
+        if (next != null && next != readFootprintState()) {
+            saveFootprintState(next)
+        } else {
+            refreshCheckboxes()
+        }
+    }
+
     private fun saveFootprintState(state: Int) {
+        savingState = state
+        refreshCheckboxes()
         // The server gets the new state as a string under the same key that is used locally, so 1
         // is sent as "1".
         val requestData = java.util.HashMap<String, String>()
         requestData["hide_footprint_switch_state"] = state.toString()
         NetworkManager.getInstance().enqueue(FootprintRequest(requestData, object : ApiClient.ApiCallback<CommonSucData>() {
             override fun onError(e: HttpError?) {
-                // On a network error, the stored value and the icons stay as they were.
+                // On a network error, the stored value and the checkmark stay as they were.
                 toast(R.string.net_error)
+                finishSaving()
             }
 
             override fun onSuccess(result: CommonSucData?) {
                 val commonSucData = result
                 // A null result also fails this check, since null is not 0, so nothing is stored
-                // or redrawn and no toast is shown.
+                // and no toast is shown; only the waiting state ends.
                 if (commonSucData?.errno != 0) {
+                    finishSaving()
                     return
                 }
                 if (FeatureFlags.mmkvEnabled) {
@@ -155,7 +193,7 @@
                 } else {
                     PreferenceManager.getInstance().getPreferences().edit().putInt("hide_footprint_switch_state", state).apply()
                 }
-                refreshCheckboxes()
+                finishSaving()
             }
         }))
     }
